EntityDao can only wipe a whole table. There is no way to remove just the rows that match an object the way query matches them. Callers should be able to delete by example: rows equal to the object's filled-in String fields. An object with no filled fields should delete nothing.

Today the only removal path is clearTable, along with clearTableOf, which resolves the name and calls clearTable. Both call dbManager.delete(tableName, "", null), so every row goes. Querying already works by example. queryAll runs prepareColumns on the object, turning its non-empty String fields into columnNames and columnValues, and passes those to dbManager.query as the condition. Nothing offers the same matching for removal. A caller who wants to drop one record has to clear the table and reinsert the rest.

I want a delete that mirrors query and insert. One method uses the class's simple name as the table, and one takes an explicit table name, matching the existing insert/insertInto and update/updateInto pairs. The table step follows updateInto. ensureTableNamed opens dbManager, and when the table is missing it creates it and returns false, so there is nothing to delete. After that, prepareColumns fills the scratch arrays and the delete call uses them straight away, which keeps the two steps adjacent as the field comment demands. For the condition I build a parameterised clause, "col = ?" joined by " and ", and pass columnValues as the arguments instead of splicing values into SQL. dbManager.delete is already called with a where string and a null third argument, so the third parameter is probably the where-argument array, as in SQLiteDatabase.delete.

The important edge case is an object whose String fields are all empty or null. prepareColumns then yields empty arrays, and an empty where clause would clear the whole table, the very thing this is meant to avoid. So that case returns without deleting. The clause builder is a small private helper next to columnDef, since it turns column names into SQL text just as columnDef does.

Take an object with name="Tom", city="" and age=3. prepareColumns gives [name] and [Tom], so the delete runs with "name = ?" and [Tom] and removes only Tom's rows. Today the only option, clearTableOf, removes every row. An object with all String fields empty deletes nothing. A test should pin down both cases, plus a two-field object producing "name = ? and city = ?".

@@ -199,6 +199,24 @@
     }
 
     /**
+     * 按对象删除匹配的行,使用类名作为表名
+     */
+    public void delete(Object data) throws InstantiationException, IllegalAccessException {
+        deleteFrom(data, simpleName(data.getClass().getName()));
+    }
+
+    public void deleteFrom(Object data, String tableName) throws InstantiationException, IllegalAccessException {
+        // Deletes rows equal to every non-empty String field; an object with no such fields
+        // deletes nothing instead of clearing the table.
+        if (ensureTableNamed(data, tableName)) {
+            prepareColumns(data);
+            if (columnNames.length > 0) {
+                dbManager.delete(tableName, whereClause(columnNames), columnValues);
+            }
+        }
+    }
+
+    /**
      * 插入单行数据,使用类型生成表名
      */
     private void insertRow(Object data) throws InstantiationException, IllegalAccessException {
@@ -318,6 +336,17 @@
         return name;
     }
 
+    private String whereClause(String[] columns) {
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[i]).append(" = ?");
+        }
+        return where.toString();
+    }
+
     private String columnDef(String column) {
         return new StringBuffer(column).append(" text ").toString();
     }
